When the audio service reports a track change, the main screen ignores it, because the TRACK_CHANGED branch of the receiver is empty. The seek bar and the current-time text keep showing where the previous track stopped until the next position broadcast arrives. The list is also not redrawn, so the row for the track now playing can look out of date. While the playlist is playing, a track change should refresh the list and put the seek bar and time text back at the start. Every other broadcast should behave exactly as it does now.

The receiver first checks activity.isPlayingPlaylist() and drops every broadcast when that is false. Inside that gate it compares the action against five strings. STATE_CHANGED calls notifyDataSetChanged on the activity's list adapter when there is one. POSITION_CHANGED reads the SEEK_POSITION extra, with 0 as the default, sets it on the seek bar, formats it with DurationFormatter.formatMillis and writes it into the time view, which is looked up once and cached on the activity. ERROR copies a non-null message into the status text. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED have empty bodies, so those broadcasts are accepted and then do nothing.

The empty TRACK_CHANGED branch is the gap I want to close. A track change is the one moment when what the screen shows is sure to be stale. The bar and the time text still reflect the old track's last reported position, and any row the adapter draws for the current track was built for the old one. Until the service sends another POSITION_CHANGED, the user sees the wrong track's progress.

Here is an example. While playing, a POSITION_CHANGED arrives with SEEK_POSITION 90000, so the bar is set to 90000 and the time text becomes formatMillis(90000). Then TRACK_CHANGED arrives. Today nothing moves and the bar stays at 90000. With the change, the adapter is notified and the bar goes to 0, with the text set to formatMillis(0), which is the same thing a POSITION_CHANGED without the extra produces today. A later POSITION_CHANGED with, say, 1500 still sets the bar to 1500, just as before.

TRACK_CHANGED needs the same two things other branches already do: the list refresh from STATE_CHANGED and the seek-bar-plus-time-text update from POSITION_CHANGED. Copying both blocks into a third branch would leave two copies of the lazy time_current lookup and two copies of the adapter cast to keep in sync. So I move each block into a private helper on the receiver, refreshList() and showPosition(int). The existing branches then call the helpers, and TRACK_CHANGED calls both, passing 0. The helpers keep the same guards. showPosition returns at once when activity.seekBar is null, which matches the current rule that the time text is only touched when the bar exists. It still caches the looked-up view in activity.timeView and skips the text when the layout has no such view. refreshList still tolerates a null adapter.

I also considered sending TRACK_CHANGED through POSITION_CHANGED handling by reading SEEK_POSITION from the track-change intent. I reject it because the service is not known to put that extra on a track-change broadcast. The default of 0 would give the same result anyway, but it would suggest a protocol that does not exist. Passing 0 explicitly says what is meant, which is that a new track starts at the beginning. I also leave the broadcast names and extras alone, since the service side depends on them.

One edge case: if the service ever reports a track change while resuming partway into a track, the bar briefly shows 0 until the next POSITION_CHANGED corrects it. That is a short flicker, not a wrong final state. Another is ordering: if a POSITION_CHANGED for the new track somehow arrives before its TRACK_CHANGED, the reset would undo it until the following position update. Broadcasts from a single sender are probably delivered in order, so I accept that. The gate stays where it is, checked once before any action test, so track changes arriving while the playlist is not playing are still dropped, like everything else.

NOW_PLAYING_TEXT_CHANGED stays empty. Filling it would mean guessing at an extra the service sends, and that is a different feature. The header comment lists what each broadcast does, so I extend it to say that a track change refreshes the list and returns the bar and time text to the start. The inline comment about a missing SEEK_POSITION reading as 0 stays next to the getIntExtra call it describes. The activity only constructs the receiver with itself, so nothing outside changes. The receiver is probably registered elsewhere in the activity for these actions, including TRACK_CHANGED, and that registration is worth checking so the new branch actually receives broadcasts.

A test should send TRACK_CHANGED with the gate open after a POSITION_CHANGED of 90000. It should then assert that the seek bar reads 0, the time view holds formatMillis(0), and the adapter was notified. With the gate closed, the same sequence should leave the bar untouched. With seekBar null, TRACK_CHANGED should still refresh the list without touching the time view. The existing POSITION_CHANGED, STATE_CHANGED and ERROR cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies audio service broadcasts to the main screen, but only while the activity reports that it
  * is playing its playlist; at any other time every broadcast is dropped. State changes refresh the
- * list, position changes move the seek bar and time text, and errors that carry a message become
- * the status text.
+ * list, position changes move the seek bar and time text, track changes refresh the list and move
+ * the seek bar and time text back to the start, and errors that carry a message become the status
+ * text.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -30,38 +31,23 @@
         final boolean playing = activity.isPlayingPlaylist();
         if (playing) {
             if ("com.torroro.com.benjaminfranklin.broadcast.STATE_CHANGED".equals(action)) {
-                final BaseAdapter listAdapter = (BaseAdapter) activity
-                        .getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.torroro.com.benjaminfranklin.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 // Update the user
-                if (activity.seekBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0, which moves the bar and the time
-                    // text back to the start.
-                    int position = intent.getIntExtra(
-                            "com.torroro.com.benjaminfranklin.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-
-                    String duration = DurationFormatter
-                            .formatMillis(position);
-                    // The time view is looked up on first use and kept in the activity field; if
-                    // the layout has no time_current view it stays null and only the seek bar
-                    // moves.
-                    if (activity.timeView == null) {
-                        activity.timeView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeView != null) {
-                        activity.timeView.setText(duration);
-                    }
-                }
+                // A missing SEEK_POSITION extra reads as 0, which moves the bar and the time
+                // text back to the start.
+                showPosition(intent.getIntExtra(
+                        "com.torroro.com.benjaminfranklin.extra.SEEK_POSITION", 0));
             } else if ("com.torroro.com.benjaminfranklin.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
 
             } else if ("com.torroro.com.benjaminfranklin.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // A new track starts from the beginning: redraw the list for the new current
+                // track and move the bar and time text back to the start until the next
+                // POSITION_CHANGED arrives.
+                refreshList();
+                showPosition(0);
             } else if ("com.torroro.com.benjaminfranklin.broadcast.ERROR".equals(action)) {
                 final String error = intent
                         .getStringExtra("com.torroro.com.benjaminfranklin.extra.ERROR_MESSAGE");
@@ -72,4 +58,31 @@
             }
         }
     }
+
+    private void refreshList() {
+        final BaseAdapter listAdapter = (BaseAdapter) activity
+                .getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPosition(int position) {
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(position);
+
+        String duration = DurationFormatter
+                .formatMillis(position);
+        // The time view is looked up on first use and kept in the activity field; if
+        // the layout has no time_current view it stays null and only the seek bar
+        // moves.
+        if (activity.timeView == null) {
+            activity.timeView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeView != null) {
+            activity.timeView.setText(duration);
+        }
+    }
 }
